The playlist rows all look the same, so when a track is playing nothing in the list shows which one it is. Screens that play a track from a row cannot point the user back to it, and the playing row stays unmarked after scrolling or a reorder. The adapter should let a screen mark one track as the current one. That row should be visibly set apart, and rows that scroll into view should be drawn correctly. Moving the mark should redraw only the affected rows, and swapping the playlist should not leave a stale mark.

Today the adapter binds each row from getItem(position) and sets only the title and description text. Nothing the adapter holds is tied to playback. The class comment says a click plays a track, but after that click every row is bound the same way. Several activities implement ItemClickListener and build the adapter with their own row layout, so the missing mark affects every playlist screen. They cannot add it themselves without reaching into the view holders, and those are package-private and recycled.

I want the adapter to remember one position as the current track and to draw that row differently. The state is a single int, currentPosition. It starts as RecyclerView.NO_POSITION, the same sentinel the click listener already passes on when a row has no adapter position. Callers then have one value that means "no row" in both directions. A public setter takes a position, and two getters return the position and the AudioItem behind it. A caller can hand the setter the position it received in onItemClick, even when that position is -1.

The setter limits the position to 0 through getItemCount() - 1. Anything else clears the mark, including NO_POSITION, a negative number, or an index past the end. I prefer that to throwing, because onItemClick can really deliver -1 while a change is pending. A screen forwarding that value should get "nothing highlighted", not a crash. If the limited value equals the stored one, the setter returns early and no rebind happens.

For the redraw I use notifyItemChanged on the old row and the new row, not notifyDataSetChanged. setPlaylist already rebinds everything and says so in its comment. Moving a highlight is a much smaller change, and RecyclerView can rebind just the two affected holders. The old position is notified only if it is not NO_POSITION and still lies below getItemCount(). The Playlist object may change size under the adapter before the screen calls setPlaylist again, and I don't want to report a change to a row that no longer exists.

Binding is where the mark becomes visible, and recycling is the main trap. A holder that showed the current track can be rebound to another position. So onBindViewHolder must set or clear the mark on every bind, never only set it. I use two signals. The row's itemView gets setActivated(position == currentPosition). A row layout with a state-list background then shows the highlight without any code, and the state drops off when the holder is reused. The title also turns bold, so rows whose layouts have no activated background still show a difference.

Making the title bold needs one more piece. Calling setTypeface(null, Typeface.NORMAL) to undo it would throw away whatever typeface the row layout gave the title. So the ViewHolder records title.getTypeface() once, right after findViewById, in a new final field titleTypeface. Each bind then calls setTypeface(titleTypeface, BOLD or NORMAL). With a style of NORMAL, TextView clears its fake bold and applies the stored typeface unchanged, so a non-current row looks as inflated. A null stored typeface is also accepted by setTypeface. This needs an android.graphics.Typeface import.

setPlaylist needs a rule for the mark. The index refers to the old list, and in a new list it may point at a different track or past the end. So setPlaylist resets currentPosition to NO_POSITION before its existing notifyDataSetChanged, and the full rebind then draws every row unmarked. Some screens pass the same playlist object again after editing it. They lose the mark until they call the setter again, which is the safe outcome. Keeping the index would silently highlight whatever track shifted into that slot. I update the file's header comment to say that setPlaylist clears the current track and that the current row is marked activated and bold.

getCurrentItem returns null when nothing is marked. It also returns null when the stored position is no longer below getItemCount(), so it never asks the playlist for an index it does not have. Otherwise it goes through getItem, which already returns null for a null playlist. The click and context-menu listeners stay as they are. Both still pass holder.getAdapterPosition(), and none of the listed callers change. The constructor signature stays the same, and the new field defaults to no mark, so every screen that builds an adapter today sees the same rows until it opts in.

An example: a playlist of three tracks with no mark. Today every row binds with the plain title and nothing changes after a click. Under the new lines, setCurrentPosition(1) stores 1 and notifies only row 1. That row rebinds activated with a bold title, and rows 0 and 2 stay plain. A following setCurrentPosition(2) notifies rows 1 and 2. Row 1 rebinds plain with its original typeface and row 2 rebinds marked. Then setCurrentPosition(5) limits 5 to NO_POSITION, notifies row 2 only and leaves no row marked. A repeated setCurrentPosition(-1) then returns early without notifying anything.

One thing to check is the minimum API level. View.setActivated arrived in API 11, and this module probably targets at least that, but it should be confirmed. Tests should pin down several cases. A holder bound as current and then rebound at another position must come back unactivated and keep the inflated typeface. Out-of-range and negative positions must clear the mark. Setting the same position twice must send no change. setPlaylist must always clear the mark. getCurrentItem must return null after the playlist shrinks below the stored index.

@@ -1,12 +1,15 @@
 /*
  * Binds the tracks of a Playlist to RecyclerView rows inflated from the given layout. Each row
- * shows the track's title and description. Clicks and context-menu requests are passed on to the
- * two listeners with the row's current adapter position. The playlist can be swapped at any time
- * through setPlaylist, and a null playlist shows no rows.
+ * shows the track's title and description, and the row of the current track, set through
+ * setCurrentPosition, is marked activated and has its title in bold. Clicks and context-menu
+ * requests are passed on to the two listeners with the row's current adapter position. The
+ * playlist can be swapped at any time through setPlaylist, which clears the current track, and a
+ * null playlist shows no rows.
  */
 package com.mivorio.dev540689.app529331;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -28,11 +31,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        /** The title's typeface as inflated, so the bold current-track style can be undone on rebind. */
+        final Typeface titleTypeface;
 
         ViewHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
+            titleTypeface = title.getTypeface();
         }
     }
 
@@ -44,6 +50,11 @@
      * May be null; the adapter then reports zero rows and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * Adapter position of the current track, or RecyclerView.NO_POSITION when none is marked.
+     * When set it was within 0 to getItemCount() - 1 at the time it was set.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         this.context = context;
@@ -55,9 +66,46 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions of the old playlist say nothing about the new one, so the current track is
+        // cleared; callers mark it again with setCurrentPosition.
+        currentPosition = RecyclerView.NO_POSITION;
         // Every row is rebound; no finer-grained change events are sent, so the rows do not
         // animate.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current track and unmarks the previous one.
+     * A position outside 0 to getItemCount() - 1, RecyclerView.NO_POSITION included, clears the
+     * mark. Only the affected rows are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old row may be gone if the playlist shrank since it was marked.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the position of the current track, or RecyclerView.NO_POSITION when none is marked. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the current track, or null when none is marked or its row no longer exists. */
+    public AudioItem getCurrentItem() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(currentPosition);
     }
 
     public AudioItem getItem(int position) {
@@ -107,5 +155,9 @@
         // item here comes from a set playlist.
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        // Rows are recycled, so the current-track mark is set or cleared on every bind.
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
